The app remembers a set of recent email ids, but there is no direct way to remember one more. Each screen has to read the whole set, change it and store it back, and spellings that differ only in capitals pile up as separate entries. Make it possible to record a single email id safely, with blanks ignored and the latest spelling kept. Existing ways of reading and replacing the set must keep working.

Today the class offers only whole-set access to recent_email_id_set. One method hands back a HashSet, the other puts a HashSet under the same key, and the comment on the getter tells callers to read the set, change it and store it back. So the rule for what counts as a new recent email lives in every caller, and nothing here stops two spellings of one email from sitting side by side.

That recipe also invites a subtle fault. Android's documentation says the set returned by SharedPreferences must not be modified, because consistency of the stored data is not guaranteed afterwards. Whether SharedPrefsHelper.getStringSet already returns a copy still has to be checked, but the comment should not push callers towards changing the returned object. I therefore want the merge done once in this class, on a fresh HashSet, which is correct whichever way the helper behaves.

I add addRecentEmailId, which trims its argument, copies over every stored entry that does not match it ignoring case, adds the new spelling and stores the result through setRecentEmailIdSet. Suppose the stored set holds "sales" and "Sales " is to be remembered. Following the present comment literally, a caller adds the raw text and ends up with two entries, "sales" and "Sales ". With the new method the set holds just "Sales". If the stored set holds "sales" and "support" comes in, both ways give two entries. I considered merging inside setRecentEmailIdSet instead, but it passes the given set straight to putStringSet, and a caller that wants to shorten the list depends on that replacement.

The edge cases are small. A null or blank argument returns before anything is read or written, so an empty form field leaves the set alone. I also allow for a null result from the getter, since what the helper returns for a key never written is probably an empty set or null and I don't want to rely on either. If older data already holds both "sales" and "SALES", adding "Sales" collapses them into one. A HashSet has no order, so I can't cap the list by dropping the oldest entry, and I leave its size unbounded as it is now. Reading and then writing is not atomic, so two threads adding at once could lose one entry; the manual recipe has the same limit, and these calls probably come from the main thread.

The key and the stored type stay as they are, so saved data remains readable, and the bodies of the getter and setter don't change. The getter's comment has to point to the new method, and the class overview should tell merging from replacing. A test should pin down the first add on empty preferences, the case-insensitive replacement, the trimming, the ignored blank, and that a set obtained earlier from the getter is not altered by a later add.

@@ -4,8 +4,9 @@
  * getPreferences, so nothing is cached in this class. Most methods are boolean flag setters and
  * is-getters, where the getter's default decides behaviour before the first write. The rest store
  * the lead form fields with a timestamp, a set of recent email ids, NPS counters and the saved
- * version code. clearChatFlags and clearLeadRequest remove groups of keys, so later reads fall
- * back to their defaults.
+ * version code. addRecentEmailId merges one entry into the stored email set, while
+ * setRecentEmailIdSet replaces the set. clearChatFlags and clearLeadRequest remove groups of
+ * keys, so later reads fall back to their defaults.
  */
 package com.ixsavio.seller.utils;
 
@@ -280,10 +281,34 @@
         SharedPrefsHelper.putStringSet(getPreferences(context),"recent_email_id_set", set);
     }
     /**
-     * To add an email, read this set, change it and store it back with setRecentEmailIdSet.
+     * Treat the result as read-only. To add one email, use addRecentEmailId instead of changing
+     * this set in place.
      */
     public static HashSet<String> getRecentEmailIdSet(Context context) {
         return SharedPrefsHelper.getStringSet(getPreferences(context),"recent_email_id_set");
+    }
+
+    /**
+     * Adds one email to the stored set, trimmed. Entries that differ only in case are replaced, so
+     * the latest spelling is kept. A null or blank email leaves the stored set unchanged.
+     */
+    public static void addRecentEmailId(Context context, String emailId) {
+        String newEmailId = emailId == null ? "" : emailId.trim();
+        if (newEmailId.length() == 0) {
+            return;
+        }
+        // Build a new set, because a set read from SharedPreferences must not be modified.
+        HashSet<String> updatedSet = new HashSet<String>();
+        HashSet<String> savedSet = getRecentEmailIdSet(context);
+        if (savedSet != null) {
+            for (String savedEmailId : savedSet) {
+                if (!newEmailId.equalsIgnoreCase(savedEmailId)) {
+                    updatedSet.add(savedEmailId);
+                }
+            }
+        }
+        updatedSet.add(newEmailId);
+        setRecentEmailIdSet(context, updatedSet);
     }
 
     /**
